The pinger builds and sends the same raw proxy request in two places: once on the HTTP-proxy path and once on the SOCKS path. Each copy sets the socket's read timeout, spells out the GET line and Host header, writes and flushes. The 20-second raw read timeout is also a bare number repeated in both branches and described separately in a comment. The copies have already drifted in formatting and could drift in content. The two paths should share one definition of the request and its timeout. Behaviour, log texts and timeouts must stay exactly as they are.

Today `run` has two branches chosen by `VpnConfig.INSTANCE.isJxUni()`. Both open a raw `Socket` toward a local proxy and then repeat the same four steps: `setSoTimeout(20000)`, fetch the output stream, write `"GET http://" + this.host + "/ HTTP/1.1\r\nHost: " + this.host + "\r\n\r\n"` as bytes, and flush. The two copies are already laid out differently. One breaks the line before the string, the other before `.getBytes()`. That is the usual first sign of copies that someone edits independently. If a header is ever added or the request line adjusted in one branch only, the two proxy paths would quietly send different things.

The timeout value has the same problem. The literal 20000 appears twice, and the Javadoc on `readTimeout` restates it in prose ("their own fixed 20000 ms read timeout"). There are three places to keep in step for one number.

I plan to pull the shared steps into one private method that takes the connected socket, applies the raw timeout, writes and flushes the request, and returns the output stream. Returning the stream matters for the HTTP-proxy branch. That branch later calls `outputStream.close()` after `bufferedReader.close()`, and I want to keep that call and its order rather than quietly drop it. The SOCKS branch never touches the stream again, so it just ignores the return value. The 20000 becomes a named static constant, and the `readTimeout` comment points to it instead of repeating the digits.

I considered a smaller step: extract only the request string into a method and leave the timeout and write/flush inline. That still leaves four identical statements in each branch. I also considered folding socket creation into the helper, but the branches connect differently. One uses the two-argument `Socket` constructor to 8080. The other uses `new Socket()` plus `connect(proxy.address(), connectTimeout)` to 1080. Those differences are real, so creation stays in each branch and the helper starts from an already connected socket. That also keeps the field `socket` assigned exactly where it is now, so each `finally` still sees it and closes it.

Order of operations and exceptions stay the same. In both branches the original order is connect, set timeout, get stream, write, flush, and the helper does the last four in that order. Any `IOException` from them now comes out of the helper, so it declares `throws IOException` and needs a `java.io.IOException` import. The exception still propagates inside the same `try`, so the `finally` blocks close the socket and the outer `catch (Exception e)` logs "Ping Failed: " exactly as before. In the SOCKS branch the later `HttpURLConnection` work, the response-code check and the "Pinger error code: " / "Pinger response code: " messages are untouched.

A worked example: with host "sni.test", both branches today write the bytes of "GET http://sni.test/ HTTP/1.1\r\nHost: sni.test\r\n\r\n" with a 20000 ms socket timeout. With the shared method they write the identical bytes, with the timeout taken from the constant whose value is 20000. If the proxy on 8080 accepts and closes without data, `readLine` still returns null and the log still reads "Pinger: No Data". That is what the existing test relies on when it constructs `new Pinger("sni.test")`.

No public names move. `connectTimeout` and `readTimeout` stay public static ints with their defaults. The constructor, `startPinging`, `stopPinging` and the `interrupt` override are untouched, so the tunnel code that probably creates a Pinger from the SNI host name and starts and stops it keeps working unchanged. The comment inside the SOCKS branch, which says the GET text is written on a plain socket and nothing is read back, stays true.

For tests, the existing "Pinger: No Data" case already covers the HTTP-proxy path end to end. A useful addition is a fake listener on the proxy port that records what arrives and asserts the exact request bytes for a given host. That pins down the request text the two branches now share, so a later change to it shows up in one place and is checked once.

@@ -11,6 +11,7 @@
 import app.vpn.VpnConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +32,14 @@
      */
     public static int connectTimeout = 10000;
     /**
-     * Used only by HttpURLConnection; the raw sockets use their own fixed 20000 ms read timeout.
+     * Used only by HttpURLConnection; the raw sockets use their own fixed read timeout,
+     * RAW_SOCKET_TIMEOUT.
      */
     public static int readTimeout = 15000;
+    /**
+     * Read timeout in milliseconds applied to every raw socket that carries the proxy request.
+     */
+    private static final int RAW_SOCKET_TIMEOUT = 20000;
 
     public Pinger(String host) {
         this.host = host;
@@ -71,6 +77,18 @@
         super.interrupt();
     }
 
+    /**
+     * Gives an already connected socket the raw read timeout, writes the proxy-style GET for the
+     * host on it and flushes. Returns the socket's output stream so the caller can close it.
+     */
+    private OutputStream sendRawRequest(Socket rawSocket) throws IOException {
+        rawSocket.setSoTimeout(RAW_SOCKET_TIMEOUT);
+        OutputStream outputStream = rawSocket.getOutputStream();
+        outputStream.write(("GET http://" + this.host + "/ HTTP/1.1\r\nHost: " + this.host + "\r\n\r\n").getBytes());
+        outputStream.flush();
+        return outputStream;
+    }
+
     @Override
     public void run() {
         while (this.running) {
@@ -79,11 +97,7 @@
                 if (VpnConfig.INSTANCE.isJxUni()) {
                     socket = new Socket("127.0.0.1", 8080);
                     try {
-                        socket.setSoTimeout(20000);
-                        OutputStream outputStream = socket.getOutputStream();
-                        outputStream.write(
-                                ("GET http://" + this.host + "/ HTTP/1.1\r\nHost: " + this.host + "\r\n\r\n").getBytes());
-                        outputStream.flush();
+                        OutputStream outputStream = sendRawRequest(socket);
                         BufferedReader bufferedReader = new BufferedReader(
                                 new InputStreamReader(socket.getInputStream()));
                         // Only the status line is read and headers and body are ignored; null
@@ -111,11 +125,7 @@
                         // Connects a plain socket to the proxy's address and writes the GET text
                         // on it; nothing is read back from this socket.
                         socket.connect(proxy.address(), connectTimeout);
-                        socket.setSoTimeout(20000);
-                        OutputStream outputStream = socket.getOutputStream();
-                        outputStream.write(("GET http://" + this.host + "/ HTTP/1.1\r\nHost: " + this.host + "\r\n\r\n")
-                                .getBytes());
-                        outputStream.flush();
+                        sendRawRequest(socket);
                         // The logged code comes from this separate connection routed through the
                         // SOCKS proxy; getResponseCode sends the request and returns -1 when the
                         // reply is not valid HTTP.
